Signing through the AVMP component hides why it failed. Every failure comes back as the same null. That covers an instance that could not be created, a sign call that threw, a call that returned nothing, and any unexpected error. The SecException error code and the inner error code read back from the call are written to the log, but the caller never gets them. Callers need to tell these cases apart so they can choose between retrying, reporting a code, or giving up. The existing null-returning sign and the boolean initAvmp must keep working exactly as they do today.

Today sign(String) runs the whole signing flow and collapses every outcome into a String or null. If initAvmp() returns false, it returns null. If invokeAVMP throws a SecException, it decodes the four bytes in returnValues as a little-endian int and logs that together with e.getErrorCode(), then returns null. If the call returns a null array, it logs a warning and returns null. Any other Throwable is logged and also becomes null. So the richest diagnostics in the class, the two error codes, go only to the trace logger.

initAvmp() loses information in the same way. It catches SecException, logs "init failed with SecException errorCode=" plus the code, and falls through to return false. sign only sees that false. It cannot tell a SecException from some other Exception, and it never sees the code.

The problem is the return types. A String and a boolean have no room for a reason. I don't want to change what sign returns, because existing callers depend on null meaning failure. Throwing from sign would break its documented contract that failure paths log and yield null. So I will add a second entry point, signWithResult(String), that always returns a small value object. Then sign becomes a thin wrapper that returns only that object's signature.

The object is a nested static class, SignResult, with final fields: a status, the signature, errorCode and innerErrorCode. The status is a nested enum with OK, INIT_FAILED, SIGN_FAILED, NO_RESULT and UNEXPECTED_ERROR, one value for each distinct exit the current sign already has. I considered int constants, but an enum lets callers switch on it safely and costs nothing here. The codes stay plain ints and are 0 where no such value exists. e.getErrorCode() is already concatenated into log messages, and I am treating it as an int, as the component's exception type provides. An isSuccess() helper saves callers from comparing against OK themselves.

To carry the init error code, initAvmp's body moves into a private tryInitAvmp(). It returns null once an instance exists or has just been created. On failure it returns an INIT_FAILED SignResult: the SecException's code for that exception, or 0 for any other Exception. The two log calls stay exactly where and as they are. initAvmp() becomes tryInitAvmp() == null. That is true in the same cases as before: when the instance already exists (with the same debug log), when creation completes, and even when createAVMPInstance hands back null without throwing, which the old code also answered with true. It is false exactly when one of the two catches fires. tryInitAvmp is private and unsynchronized because both of its callers already hold the class lock.

I chose this over simply calling initAvmp() and then re-deriving the reason in signWithResult. The alternatives would be duplicating the two catch blocks and their log messages, or parking the last init exception in another static field. A static field is shared mutable state, and it would be easy to read a stale value from it.

signWithResult keeps the body of the old sign almost line for line. The init check becomes a call to tryInitAvmp(), and any non-null result is returned directly. The SecException branch logs the same message and returns SIGN_FAILED with e.getErrorCode() and the decoded innerErrorCode. The success branch keeps its debug log and returns OK with the decoded string. The null-array branch keeps its warning and returns NO_RESULT. The outer catch keeps its log and returns UNEXPECTED_ERROR. Every path returns a non-null SignResult, so sign's signWithResult(content).signature cannot throw a NullPointerException. The signature field is non-null only for OK, which matches the old sign returning a string only on that path.

Both methods are synchronized on the class. sign calls signWithResult while already holding the lock, and that is fine because the lock is reentrant. Nothing about when the instance is created or reused changes.

Edge cases. A null content still reaches content.getBytes inside the outer try. The NullPointerException is logged as before, and the result is UNEXPECTED_ERROR, which sign turns into null just as today. An Error thrown during init is not caught by tryInitAvmp's Exception catch. It reaches the outer Throwable catch exactly as it reached sign's catch before, so it also becomes UNEXPECTED_ERROR and, through sign, null. Because returnValues is allocated per call, innerErrorCode can never leak from one call into the next.

Two examples. Suppose createAVMPInstance throws a SecException with some code c on the first call. Today sign("abc") logs the init failure and returns null. Afterwards sign("abc") still logs it and returns null, and signWithResult("abc") reports INIT_FAILED with errorCode c and innerErrorCode 0. Now suppose init succeeds but invokeAVMP throws after writing the bytes 01 00 00 00 into returnValues. The little-endian read gives 1 in both versions. Today the caller gets null. With the new method, sign still gives null, and signWithResult gives SIGN_FAILED with the exception's code and innerErrorCode 1.

The class header comment has to change. It says only sign and initAvmp are synchronized, and that failure paths yield null or false. I'll add signWithResult to both statements. The inline comment that says a null result is "returned as null" also becomes inaccurate inside signWithResult. It should say the outcome is reported as NO_RESULT, which sign turns into null. The comment on returnValues remains true as written.

Tests should fix the mapping of each path to its status and codes. They should check that sign returns exactly signWithResult(...).signature for every status. They should check that initAvmp() still answers true when an instance already exists and false after a SecException during creation. They should also confirm that a failed init leaves instance null, so the next signWithResult tries to create it again.

@@ -1,9 +1,10 @@
 /*
  * Signs strings through the AVMP generic component obtained from SecurityGuardManager, lazily
- * creating one shared instance from an AuthCode read from the app's manifest meta-data. sign and
- * initAvmp are synchronized on the class, so the first caller creates the instance and later
- * callers reuse it. getAuthCode caches its result in a static field after the first lookup.
- * Failure paths log and yield null or false rather than throwing.
+ * creating one shared instance from an AuthCode read from the app's manifest meta-data. sign,
+ * signWithResult and initAvmp are synchronized on the class, so the first caller creates the
+ * instance and later callers reuse it. getAuthCode caches its result in a static field after the
+ * first lookup. Failure paths log and yield null or false rather than throwing; signWithResult
+ * reports the same outcomes together with the step that failed and the error codes seen there.
  */
 package signing;
 
@@ -26,15 +27,52 @@
     public static IAVMPGenericComponent component;
     public static IAVMPGenericComponent.IAVMPGenericInstance instance;
 
+    /**
+     * Outcome of one signing attempt. signature is non-null only when status is OK. errorCode is
+     * the SecException error code of a failed init or sign call and innerErrorCode the inner code
+     * read back after a failed sign call; each is 0 where no such value exists.
+     */
+    public static final class SignResult {
+        public enum Status { OK, INIT_FAILED, SIGN_FAILED, NO_RESULT, UNEXPECTED_ERROR }
+
+        public final Status status;
+        public final String signature;
+        public final int errorCode;
+        public final int innerErrorCode;
+
+        SignResult(Status status, String signature, int errorCode, int innerErrorCode) {
+            this.status = status;
+            this.signature = signature;
+            this.errorCode = errorCode;
+            this.innerErrorCode = innerErrorCode;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+    }
+
+    /**
+     * Returns the signature, or null on any failure; signWithResult tells which step failed.
+     */
     public static synchronized String sign(String content) {
+        return signWithResult(content).signature;
+    }
+
+    /**
+     * Signs like sign but never returns null: the result says whether initialization, the sign
+     * call itself or something else failed, with the error codes that were available.
+     */
+    public static synchronized SignResult signWithResult(String content) {
         try {
             // Passed among the call's arguments and, on failure, read as a little-endian inner
             // error code: the bytes 01 00 00 00 give 1.
             byte[] returnValues = new byte[4];
             String res;
 
-            if (!initAvmp()) {
-                return null;
+            SignResult initFailure = tryInitAvmp();
+            if (initFailure != null) {
+                return initFailure;
             }
 
             byte[] in = content.getBytes("UTF-8");
@@ -47,20 +85,20 @@
             } catch (SecException e) {
                 int innerErrorCode = ByteBuffer.wrap(returnValues).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerErrorCode, e);
-                return null;
+                return new SignResult(SignResult.Status.SIGN_FAILED, null, e.getErrorCode(), innerErrorCode);
             }
-            // A null result with no exception is logged as a warning and returned as null.
+            // A null result with no exception is logged as a warning and reported as NO_RESULT,
+            // which sign turns into null.
             if (ret != null) {
                 res = new String(ret, "UTF-8");
                 LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + res);
-            } else {
-                res = null;
-                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
+                return new SignResult(SignResult.Status.OK, res, 0, 0);
             }
-            return res;
+            LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
+            return new SignResult(SignResult.Status.NO_RESULT, null, 0, 0);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
-            return null;
+            return new SignResult(SignResult.Status.UNEXPECTED_ERROR, null, 0, 0);
         }
     }
 
@@ -69,24 +107,34 @@
      * leaves instance null, so the next call tries again.
      */
     public static synchronized boolean initAvmp() {
+        return tryInitAvmp() == null;
+    }
+
+    /**
+     * Does the work of initAvmp: returns null once an instance exists, or an INIT_FAILED result
+     * carrying the SecException error code (0 for any other exception) when building one fails.
+     * Callers hold the class lock.
+     */
+    private static SignResult tryInitAvmp() {
         try {
             if (instance != null) {
                 LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
-                return true;
+                return null;
             } else {
                 component = (IAVMPGenericComponent) SecurityGuardManager.getInstance(
                         AppContext.getContext()).getInterface(IAVMPGenericComponent.class);
                 String authCode = getAuthCode(AppContext.getContext());
                 instance = component.createAVMPInstance(authCode, "sgcipher");
 
-                return true;
+                return null;
             }
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
+            return new SignResult(SignResult.Status.INIT_FAILED, null, e.getErrorCode(), 0);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e.toString(), e);
+            return new SignResult(SignResult.Status.INIT_FAILED, null, 0, 0);
         }
-        return false;
     }
 
     public static String authCode = null;
